A stored account carries both a user id and a cloud type, yet accounts can only be looked up or removed by user id. If the same user id is stored under two cloud types, a lookup returns just one of them with no say in which, and a removal deletes both. Callers should be able to get or remove the account for one particular cloud type, and to get every account stored under a user id, oldest first. Lookups and removals that give only a user id must keep working exactly as they do now.

The columns array names cloud_type beside user_id, so every row read from user_info already knows which kind of cloud it belongs to. Neither of the operations keyed on user_id makes any use of that. The removal builds its condition as user_id=? and the lookup queries with the same condition plus a trailing space, each binding only the userId. The cloud type is therefore stored and read back, but it never takes part in choosing a row.

That matters as soon as two rows share a user_id. The lookup is declared to return a single UserInfo and passes null for the order argument of the query, so with two matches the caller gets one account and cannot say which one it wants. The removal is harsher, because delete acts on every row that meets the condition. A caller who means to disconnect one cloud account loses the other as well.

Take a table with two rows for user_id "u1": account_id 3 with cloud_type "typeA", and account_id 7 with cloud_type "typeB". Today removeByUserId("u1") binds just "u1", and both rows go. With a second argument of "typeB", the condition becomes user_id=? AND cloud_type=?, the bound values are "u1" and "typeB", one row is deleted and the account with id 3 survives.

The lookup follows the same pattern. For that table, findByUserId("u1") may give either account as far as the query itself promises, since no order is requested. Asking for "u1" together with "typeB" can only match the row with id 7, and asking for "u1" with "typeC" matches nothing and gives null. The caller no longer depends on whichever row SQLite happens to produce first.

I add the narrower forms as overloads of the existing names, because they do the same job with one more criterion. The program already calls accountDao.findByUserId(userId) and accountDao.removeByUserId(userId) from its item list service, and those calls have to keep compiling and keep their meaning. The argument counts differ, so there is no ambiguity for the compiler, even when a caller passes a null.

One tempting shortcut is to let a null cloud type mean any type, so that a single method serves both purposes. I reject that for removal in particular. A caller whose cloud type is unexpectedly null would then wipe every account of the user, which is exactly the outcome this work is meant to prevent. A null cloud type should match no row, and the caller who really wants all of them has the one-argument form for that.

No special branch is needed to get that behaviour. In SQL a comparison with NULL is never true, so a bound null selects nothing. Where Android refuses a null bind argument instead, the exception is raised inside the try that already surrounds the database call, and the result is still false or null. The comments on the new methods state this rule, since a reader could easily assume the opposite.

Selecting precisely is only half of the need. A caller holding just a user id has no means of learning which cloud types are stored for it, so it could not know what to pass as the second argument. I therefore also add a method that returns all accounts for a user id as a list. It reuses parseUserInfo for each row, so every entry is built in the same way as a single lookup builds its result.

The list needs a defined order, otherwise it repeats the vagueness of the single lookup. I sort by account_id, the row key, which should rise with each insert, so for the example the result is 3 and then 7. Sorting on latest_date looks attractive too, but that column holds text from a date formatter, and whether the text sorts chronologically would have to be checked first. The key avoids that question.

A failure halfway through the list deserves some care. If parsing the second row throws, handing back only the first account would look like a complete answer, and a caller might conclude that the user has a single cloud type. I clear the list in the catch, so a failed read yields an empty list, and I close the cursor in its own finally. The class comment says failures reach callers as 0, false or null, so it has to mention the empty list as well.

To avoid two copies of the open, run and close sequence, I move the existing bodies behind shared protected helpers that take the condition and its bound values. The one-argument and two-argument forms then differ only in what they pass. The two conditions become constants next to columns, because user_id=? is now needed by the removal, the lookup and the list. Dropping the trailing space from the lookup's condition makes no difference to SQLite.

The check that skips the user id "0" sits directly above the delete, so it moves into the helper together with it and applies to the narrower removal too. That seems right, since "0" is treated as no real user regardless of cloud type. A null userId still fails at that equals call, before the try is entered, just as it does today. The existing log texts in those bodies also stay as they are.

The comparison on cloud_type is an exact text match, probably case sensitive unless the column is declared otherwise, so callers should pass the value as it was stored, for instance the one from an account in the list. It still has to be checked that the table definition permits the same user_id twice. If it carried a uniqueness rule on that column the new methods would stay correct but have little to do, and I leave the schema alone either way.

A test should store the two "u1" rows and one row for another user, then pin down that the narrower lookup returns the right account, that an unknown or null cloud type gives null, and that the narrower removal returns true while leaving the other "u1" row in place. It should also check that the list holds both accounts in key order and is empty for an unknown user. Finally, the one-argument removal must still clear every "u1" row, and "0" must remove nothing in either form.

@@ -3,7 +3,9 @@
  * opens. Each public operation calls openDatabase, runs one insert, update, delete or query, then
  * calls closeDatabase in a finally block, so the shared database field is open only for the length
  * of one call. toContentValues and parseUserInfo convert between a UserInfo and table columns.
- * Failures are logged and reach callers as 0, false or null.
+ * Several rows can share a user_id, for example one per cloud_type, so lookup and removal work by
+ * user_id alone or by user_id and cloud_type together.
+ * Failures are logged and reach callers as 0, false, null or an empty list.
  */
 package com.obmemex.bizproductivitytool.dao;
 
@@ -17,7 +19,9 @@
 import com.obmemex.bizproductivitytool.util.DateUtil;
 import com.obmemex.bizproductivitytool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfoDao {
 
@@ -25,6 +29,9 @@
 	protected BizDbHelper dbHelper = null;
 	protected SQLiteDatabase database = null;
 	protected String[] columns = {"account_id", "cloud_type", "username", "user_id", "latest_date"};
+	// The first condition can match rows of several cloud types, the second only those of one.
+	protected static final String WHERE_USER_ID = "user_id=?";
+	protected static final String WHERE_USER_ID_AND_CLOUD_TYPE = "user_id=? AND cloud_type=?";
 	
 	public UserInfoDao(Context context) {
 		this.context = context;
@@ -140,14 +147,31 @@
 	public boolean removeByUserId(String userId){
 		Logger.logWarningWithTag("BizProductivityTools", "UserInfoDbDAOImpl, removeByUserId, starts, userId="+userId);
 		
-		String where = "user_id=?";
+		return deleteUserRows(userId, WHERE_USER_ID, new String[]{userId});
+	}
+	
+	/**
+	 * Like removeByUserId(userId), but leaves rows of the same user_id with another cloud_type in
+	 * place. A null cloudType matches no row, so it deletes nothing and returns false.
+	 */
+	public boolean removeByUserId(String userId, String cloudType){
+		Logger.logWarningWithTag("BizProductivityTools", "UserInfoDbDAOImpl, removeByUserId, starts, userId="+userId+", cloudType="+cloudType);
+		
+		return deleteUserRows(userId, WHERE_USER_ID_AND_CLOUD_TYPE, new String[]{userId, cloudType});
+	}
+	
+	/**
+	 * Deletes the rows that match where and returns true when there was at least one. userId is
+	 * only used to skip the id "0"; whereArgs must hold it again for the condition.
+	 */
+	protected boolean deleteUserRows(String userId, String where, String[] whereArgs){
 		
 		int deletedRows = 0;
 
 		if(!userId.equals("0")){
 			try{
 				openDatabase();
-				deletedRows = database.delete("user_info", where, new String[]{userId});
+				deletedRows = database.delete("user_info", where, whereArgs);
 				Logger.logDebugWithTag("BizProductivityTools", "UserInfoDbDAOImpl, removeByUserId, removed number of row="+deletedRows);
 				
 			} catch(Exception e){
@@ -168,11 +192,28 @@
 	 */
 	public UserInfo findByUserId(String userId){
 		Logger.logWarningWithTag("BizProductivityTools", "UserInfoDbDAOImpl, findByUserId, started, userId="+userId);
+		return queryFirstUser(WHERE_USER_ID, new String[]{userId});
+	}
+	
+	/**
+	 * Like findByUserId(userId), but only considers rows with this cloud_type. A null cloudType
+	 * matches no row, so it returns null.
+	 */
+	public UserInfo findByUserId(String userId, String cloudType){
+		Logger.logWarningWithTag("BizProductivityTools", "UserInfoDbDAOImpl, findByUserId, started, userId="+userId+", cloudType="+cloudType);
+		
+		return queryFirstUser(WHERE_USER_ID_AND_CLOUD_TYPE, new String[]{userId, cloudType});
+	}
+	
+	/**
+	 * Returns the first row that matches where, or null when there is none or the read fails.
+	 */
+	protected UserInfo queryFirstUser(String where, String[] whereArgs){
 		UserInfo user = null;
 		
 		try{
 			openDatabase();
-			Cursor c = database.query("user_info", columns, "user_id=? ", new String[]{userId}, null, null, null);
+			Cursor c = database.query("user_info", columns, where, whereArgs, null, null, null);
 			if(null == c){
 				user = null;
 			}else{
@@ -200,6 +241,38 @@
 	}
 	
 	/**
+	 * Returns every row with this user_id, whatever its cloud_type, in account_id order. The list
+	 * is empty when none match or when the query or parsing throws, and never null.
+	 */
+	public List<UserInfo> findAllByUserId(String userId){
+		Logger.logWarningWithTag("BizProductivityTools", "UserInfoDbDAOImpl, findAllByUserId, started, userId="+userId);
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		
+		try{
+			openDatabase();
+			Cursor c = database.query("user_info", columns, WHERE_USER_ID, new String[]{userId}, null, null, "account_id");
+			if(c != null){
+				try{
+					while(c.moveToNext()){
+						users.add(parseUserInfo(c));
+					}
+				}finally{
+					c.close();
+				}
+			}
+		}catch(Exception e){
+			// A partial list would look like a complete one, so a failed read returns no rows.
+			users.clear();
+			Logger.logInfoWithTag("BizProductivityTools", "UserInfoDbDAOImpl, findAllByUserId, exception="+e.toString());
+		}finally{
+			closeDatabase();
+		}
+		
+		Logger.logDebugWithTag("BizProductivityTools", "UserInfoDbDAOImpl, findAllByUserId, found number of row="+users.size());
+		return users;
+	}
+	
+	/**
 	 * Closes only an open handle, so a repeated call, or a call before openDatabase, does nothing.
 	 */
 	public void closeDatabase() {
